The web dialog gives no sign that a page is still loading. On a slow connection the user looks at an empty area and cannot tell a slow page from a broken one, even though the dialog already receives the start, progress and end of each load. Show a thin loading bar along the top of the page area, both with and without the title bar. It should follow the reported progress, stay hidden for loads that end within about 0.3 seconds, and disappear when loading ends or the dialog exits. The page must keep its present size, and the close button must stay uncovered.

The dialog registers itself as the listener of its web control, and the interface hands it three useful moments: beginLoadUrl, onProgressChanged and LoadFinished. All three bodies are empty today, so the dialog is told everything it needs to show the state of a load and drops it. Between opening the dialog and the first paint of the page, the user sees only the background in the page area.

The need is therefore on the display side. No new information has to come from the web control or the native side. What is missing is a view that reflects those calls and a small piece of state that decides when the view is visible. Two modules register this class for UIVIEW_DIALOG_WEBVIEW, so any dialog they open through that registration gets the bar without changing anything on their side.

I considered a spinner in the middle of the page and rejected it. It would sit on top of content that may already be readable, and it would waste the percentage that onProgressChanged delivers. A thin horizontal bar uses that number and leaves the page free. I also considered writing the state into the title text, but only one of the two layouts has a title, so the other would stay silent.

Placement differs between the layouts. Without a title bar, the web view already starts below a top margin of 3 units scaled by the horizontal rate. A bar of that thickness fits into the empty strip and covers no page content. I take the margin and the bar height from the same helper so that they cannot drift apart. With a rate of 1.5 both come to 4 pixels, because 4.5 is truncated by the int cast, which is what the margin line yields today as well.

The close button lies in the same top-right corner, so in that layout the bar gets a right margin equal to LP_Close.width and ends where the button begins. The bar also goes into the layout before the button, which keeps the button on top if the two ever meet. That way the last part of the progress is not hidden under the button, and the button keeps its whole touch area.

With a title bar, the layout is a vertical LinearLayout holding the title and the web view. A bar as a third row would either take height from the page permanently or make the page jump when the row appears and vanishes. Instead I put the web view and the bar into one FrameLayout that takes the web view's former place, with the same LP_FF parameters. The page keeps its size, and while a load runs the bar covers its top few pixels. One thing still has to be checked: that the web control does not expect its own view to sit directly in a LinearLayout. That is probably not the case, since the other layout already uses a RelativeLayout.

Showing the bar at once on beginLoadUrl would make it flash for every local or cached page. So the start of a load only schedules the bar, 300 milliseconds later, and the end of the load cancels the schedule. The runnable also checks that a load is still running before it makes the bar visible. If a cancelled callback slips through, for instance because the view has already been detached, it does nothing.

Redirects are the awkward case. A second beginLoadUrl can arrive while the first load is still open. If each one restarted the delay, a chain of hops shorter than 300 milliseconds could keep the bar away for as long as the chain lasts. I therefore count the delay from the first start only. A repeated start moves the bar back to its starting value and leaves the schedule, or the visible bar, as it is.

Between two starts the bar only moves forward. Take the calls beginLoadUrl, then progress 10, 60, 45 and 100. Under the present lines all five run into empty methods and nothing appears. Under the new lines the bar stands at 5, goes to 10 and then 60, ignores 45, and is hidden at 100. If LoadFinished arrives first, it hides the bar instead, and the later 100 finds no load running and is ignored. If the whole sequence ends after 120 milliseconds, the bar is never visible at all.

The starting value of 5 out of 100 has a simple reason: a bar at zero draws nothing. If a server takes seconds to answer, the progress may well stay near zero, and that is exactly when the user needs to see something. Reports of 5 or less then leave the bar where it is.

Progress that arrives outside a load is dropped rather than taken as the start of one. Otherwise a late report after LoadFinished could bring the bar back with nothing left to hide it. The price is that the bar depends on beginLoadUrl being reported. Both web control variants probably do that, but it deserves a check on a device. It also needs checking that running a script in the page does not report a start without an end, since the bar would then stay up.

The drawable needs some care. The theme's horizontal progress drawable is made for a taller view and can shrink to almost nothing at this height. A ClipDrawable around a single colour fills the full thickness, and ProgressBar sets its level directly. The bar is hidden with INVISIBLE rather than GONE, so it already has its measured size when it appears and no new layout pass is needed.

On the way out, ExitView ends the load state before anything else. This removes a scheduled callback and leaves a later InitView with a clean start. Creating a bar does the same first, because a repeated InitView replaces the old one. The notifications that ExitView sends to the owner are not touched. The views are changed directly inside the listener calls, which relies on those calls arriving on the main thread; that is probably so, since a web view reports its progress there.

A test should drive the three listener methods in both layouts and look at the bar's visibility and progress. It should pin down that a load ending before the delay never shows the bar, that a longer one does, that 45 after 60 leaves 60, that a second start does not postpone the bar, and that either 100 or LoadFinished hides it. It should also leave through ExitView during a pending delay and confirm that the bar stays hidden, and compare the web view's size in both layouts with what it is today.

@@ -5,16 +5,22 @@
  * tdxWebView, and lays it out with or without a title bar. onNotify records a parsed result and a
  * flag for two confirmation messages and closes the dialog. ExitView then reports the recorded
  * result to the owner view. JsTpAns and JsJyAns turn native replies into "javascript:" URLs that
- * the web control loads.
+ * the web control loads. A thin loading bar on top of the page follows the load callbacks of the
+ * web control.
  */
 package com.syvitix.DialogView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.syvitix.AndroidCore.UIDialogBase;
@@ -40,6 +46,21 @@
 	 * web control.
 	 */
 	private static final int UIJYWEBVIEW_TDXWEBVIEW = 1;
+	/**
+	 * Thickness of the loading bar in layout units. The web view of the layout without a title bar
+	 * starts below a strip of the same height.
+	 */
+	private static final int LOADBAR_HEIGHT = 3;
+	/**
+	 * Progress shown when a load starts, out of 100. It is above 0 so that the bar can be seen
+	 * while the page has not answered yet.
+	 */
+	private static final int LOADBAR_START = 5;
+	/**
+	 * Milliseconds a load must last before the bar appears, so quick pages do not make it flash.
+	 */
+	private static final int LOADBAR_DELAY = 300;
+	private static final int LOADBAR_COLOR = 0xFF3C8CE6;
 	protected tdxWebView mTdxWebView = null;
 	protected tdxTextView mTxtTitle = null;
 	protected int mDailogStyle = 1;//0..表示有标题栏的dialog 1..表示没有标题栏的dialog
@@ -54,6 +75,21 @@
 	 * arrived.
 	 */
 	private int mResult = 1;
+	private ProgressBar mLoadBar = null;
+	/**
+	 * True from the first beginLoadUrl until the load ends; progress outside of it is ignored.
+	 */
+	private boolean mLoading = false;
+	private final Runnable mShowLoadBar = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The load may have ended while this was waiting.
+			if( mLoading && mLoadBar != null )
+				mLoadBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public WebViewDialog(Context context) {
 		super(context);
@@ -115,7 +151,14 @@
 			mTdxWebView.SetTdxWebViewListener(this);
 			LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			((LinearLayout)layout).addView(mTxtTitle, LP_Top);
-			((LinearLayout)layout).addView(mTdxWebView.GetShowView(), LP_FF);
+			// The loading bar lies over the top edge of the web view inside one frame, so showing
+			// and hiding it never changes the size of the page.
+			FrameLayout webFrame = new FrameLayout(context);
+			FrameLayout.LayoutParams LP_Web = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+			FrameLayout.LayoutParams LP_Bar = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, getLoadBarHeight(), Gravity.TOP);
+			webFrame.addView(mTdxWebView.GetShowView(), LP_Web);
+			webFrame.addView(createLoadBar(context), LP_Bar);
+			((LinearLayout)layout).addView(webFrame, LP_FF);
 			layout.setBackgroundColor(mClrBackGroud);
 		}else{
 			layout = new RelativeLayout(context);
@@ -147,10 +190,18 @@
 			LP_webView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 
 			// Both 3-unit margins use the horizontal rate.
-			LP_webView.topMargin = (int)(3*tdxAppFuncs.getInstance().GetHRate());
+			LP_webView.topMargin = getLoadBarHeight();
 			LP_webView.rightMargin =(int)(3*tdxAppFuncs.getInstance().GetHRate());
 			((RelativeLayout)layout).addView(mTdxWebView.GetShowView(), LP_webView);
 			mTdxWebView.SetBackColor(Color.WHITE);
+
+			// The loading bar fills the strip above the web view and ends where the close button
+			// begins.
+			RelativeLayout.LayoutParams LP_Bar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, getLoadBarHeight());
+			LP_Bar.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+			LP_Bar.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+			LP_Bar.rightMargin = LP_Close.width;
+			((RelativeLayout)layout).addView(createLoadBar(context), LP_Bar);
 			((RelativeLayout)layout).addView(aBtnClose, LP_Close);
 		}
 		return layout;
@@ -158,14 +209,17 @@
 
 	@Override
 	public void LoadFinished( int nWebId) {
+		stopLoadBar();
 	}
 
 	@Override
 	public void beginLoadUrl(int nWebId) {
+		startLoadBar();
 	}
 
 	@Override
 	public void onProgressChanged(int nWebId, int newProgress) {
+		moveLoadBar(newProgress);
 	}
 
 	@Override
@@ -206,6 +260,8 @@
 
 	@Override
 	public void ExitView() {
+		// Drops a bar that is still waiting to appear when the dialog closes during a load.
+		stopLoadBar();
 		super.ExitView();
 		if( mOwnerView != null )
 		{
@@ -286,6 +342,58 @@
 		return bRet?1:0;
 	}
 
+	private int getLoadBarHeight() {
+		return (int)(LOADBAR_HEIGHT*tdxAppFuncs.getInstance().GetHRate());
+	}
+
+	/**
+	 * Builds the loading bar for the layout being set up. It starts hidden and is shown by
+	 * mShowLoadBar.
+	 */
+	private ProgressBar createLoadBar(Context context) {
+		// A repeated InitView replaces the bar, so anything pending for the old one ends here.
+		stopLoadBar();
+		mLoadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// A plain colour fills the whole thickness; the theme's drawable is made for taller bars.
+		mLoadBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADBAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		mLoadBar.setMax(100);
+		mLoadBar.setVisibility(View.INVISIBLE);
+		return mLoadBar;
+	}
+
+	private void startLoadBar() {
+		if( mLoadBar == null )
+			return;
+		mLoadBar.setProgress(LOADBAR_START);
+		// A redirect starts again within the same load; the delay counts from the first start.
+		if( mLoading )
+			return;
+		mLoading = true;
+		mLoadBar.postDelayed(mShowLoadBar, LOADBAR_DELAY);
+	}
+
+	private void moveLoadBar(int newProgress) {
+		if( !mLoading || mLoadBar == null )
+			return;
+		if( newProgress >= 100 )
+		{
+			stopLoadBar();
+			return;
+		}
+		// The bar never moves backwards between two starts.
+		if( newProgress > mLoadBar.getProgress() )
+			mLoadBar.setProgress(newProgress);
+	}
+
+	private void stopLoadBar() {
+		mLoading = false;
+		if( mLoadBar != null )
+		{
+			mLoadBar.removeCallbacks(mShowLoadBar);
+			mLoadBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private static String jsString(String s) {
 		// String.valueOf turns null into the text null, so a null id reaches the script as the
 		// string "null". JSONObject.quote escapes quotes, backslashes and control characters.
